The click listener for hash tags takes a second argument, data, but it always receives null, so that parameter is useless. A screen that wants to know which post or item a tapped tag belongs to has to track that itself.

Let callers attach an object of their own when they hand over the text view, and have the listener receive it with every tapped tag. It should also be possible to swap that object later, for a view that shows another item, without setting the text again. Callers who attach nothing must keep getting null.

The listener interface declares onHashTagClicked with a String and an Object called data, which promises some context along with the tag. The only place that fires it, onClick in the span, passes a literal null as the second argument. Whatever a screen would like to have there, it has no way to supply it: handle accepts nothing but the TextView. The parameter exists, every implementer has to declare it, and it can never carry anything.

What is missing is therefore small: a place to keep the object, a way to give it, and the click passing it on. The signature of the callback already fits, so the interface method stays as it is and existing implementers compile unchanged. It only gains a comment saying what the two arguments are, because until now nothing explains data, and its meaning now depends on what the caller has supplied.

I put the object on the helper rather than on the creation call. Creator.create ends in a char varargs, so an additional Object parameter would have to sit in front of it and would make the calls harder to read. More importantly, the object describes what the view is showing, so it belongs with the moment the view is handed over. An overload of handle that takes the view and the object expresses that, and the one-argument form keeps its meaning.

A second entry point, setData, is needed because of the guard at the top of handle: once mTextView is set, another call throws IllegalStateException. A view that is reused for a different post would otherwise be stuck with the first post's object. For this to be useful, the span must not copy the object when it is built. It reads mData from the enclosing helper inside onClick, just as it already reads mOnHashTagClickListener there. Tags that are already on screen then report the new object at the next tap, and nobody has to set the text again just to refresh the spans.

The order inside the overload matters a little. It calls the one-argument handle first and stores the object afterwards. If the helper already has a view, the exception leaves the method before the assignment, so a rejected call does not quietly change what the existing view's taps report. A tap cannot slip in between the two statements, since both the set-up and the click run on the main thread. It also means that the one-argument handle never touches the field, so an object given through setData beforehand survives it.

Take a text with the tag #cats. Today a tap on it calls the listener with "#cats" and null, whatever the caller does. With the overload given an object postA, the same tap delivers "#cats" and postA. After setData with postB, tapping that very tag delivers "#cats" and postB. If someone then calls the overload again on the same helper with postC, it throws as it does now, and the next tap still delivers postB.

Existing callers see no difference. NPSinglePostActivity creates its helper with a colour and a listener and calls handle with just the description view; mData keeps its initial null, so its listener receives exactly what it receives now. Passing null explicitly is equally valid and clears an earlier object through setData. With no listener at all the object is simply never used, which I state in the comment rather than treat as an error. The helper does hold a strong reference to the object, but it holds the TextView in the same way, so I see no reason for a weak one, which could turn into null unexpectedly.

Tests should pin down four things: null arrives when only the view is given, the supplied instance arrives when the overload is used, a replacement through setData reaches a span that existed before the replacement, and a refused second handle leaves the earlier object in place. Comparing by identity is right here, because the helper should hand back the very object it was given. These probably need an Android test environment, as the spans and the TextView are platform classes.

@@ -25,6 +25,13 @@
 public final class NPHashTagHelper {
 
     public interface OnHashTagClickListener {
+        /**
+         * Called when a hash tag is tapped.
+         *
+         * @param hashTag the tapped tag, including the leading "#"
+         * @param data    the object attached to the helper at the time of the tap, or null when
+         *                none was attached
+         */
         void onHashTagClicked(String hashTag, Object data);
     }
 
@@ -42,6 +49,8 @@
     private final OnHashTagClickListener mOnHashTagClickListener;
     private final List<Character> mAdditionalHashTagChars = new ArrayList<>();
     private TextView mTextView;
+    // Read at the time of the tap, so that a new object also reaches the spans already set.
+    private Object mData;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -68,6 +77,30 @@
                 mAdditionalHashTagChars.add(additionalChar);
             }
         }
+    }
+
+    /**
+     * Handles the given view like {@link #handle(TextView)} and attaches an object that the
+     * listener gets with each tapped hash tag, for example the item whose text the view shows.
+     * Without a listener the object is not used.
+     *
+     * @param textView the view whose hash tags are coloured
+     * @param data     the object to pass to the listener, may be null
+     */
+    public void handle(TextView textView, Object data) {
+        handle(textView);
+        mData = data;
+    }
+
+    /**
+     * Replaces the object that the listener gets with each tapped hash tag. It counts for the
+     * tags already shown as well, so the text does not have to be set again. Use this when the
+     * handled view goes on to show another item.
+     *
+     * @param data the object to pass to the listener from now on, or null for none
+     */
+    public void setData(Object data) {
+        mData = data;
     }
 
     public void handle(TextView textView) {
@@ -148,7 +181,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            mOnHashTagClickListener.onHashTagClicked(hashTag, null);
+            mOnHashTagClickListener.onHashTagClicked(hashTag, mData);
         }
 
         @Override
